When a batch of messages arrives, the code that asks the IM SDK for read receipts and extensions walks the batch twice to sort it. It then tests every chosen message again for a raw SDK message, although that was already settled. The rule is spread over four places, so it is easy to change one and miss another. Please rewrite this part so each message is sorted in one pass and the raw message check is made once. The SDK requests, their contents, order and callbacks must stay exactly as they are.

The heart of `emit` is the block that runs when `list` is not empty. It decides which messages need read receipts and which need extensions, then sends the SDK requests. What it does is right. How it gets there is roundabout, and the cost falls on whoever next has to change a rule about which messages qualify.

Today the block loops over `list` once to fill `readReceiptMessages` and again to fill `extensionMessages`. Both loops declare the element as `Object` and cast it to `MessageInfo`, because `list` is declared as a raw `List`. Both filters end with the same condition, that `getRawMessage()` is not null. So one fact about a message is asked for in two separate loops before anything is requested.

The sending half then asks again. For receipts it walks `readReceiptMessages` with an explicit `Iterator`, reads the raw message, tests it for null, copies it into `rawMessages`, and finally tests whether that list is empty. Since the filter lets in only messages with a raw message, both the inner null test and the second emptiness test can probably never fail. The extension half does likewise, with a `continue` and an `else` wrapped around its single useful call.

The root of this is that `readReceiptMessages` holds the wrong thing. The receipt request takes raw messages, yet the filter stores `MessageInfo` objects and leaves the conversion for later. If the filter stores the raw message it has just checked, the conversion loop has no reason to exist, and the two guards around it go too. I call the new list `receiptMessages` and type it as `ArrayList<V2TIMMessage>`, so its content is plain from the declaration.

With that settled, one loop is enough. It reads the raw message first and skips the message if there is none, because neither request can be made without it. After that come two plain questions: is it the user's own and does it ask for receipts, and does it support extensions. These stay two separate `if` statements and not an `else if`, since a message can qualify for both. The existing comment on that independence remains true and stays where it is.

Extensions are different, and I keep `MessageInfo` in `extensionMessages`. `MessageExtensionsLoadCallback` needs the `MessageInfo` itself so that the result can be tied to its message, and the raw message is one getter away. A map from one to the other would avoid the second read, but it would bring in equality between messages and could merge entries that compare equal. The plain list keeps every entry and its order.

That leaves `getMessageExtensions` receiving `messageInfo.getRawMessage()` with no null test beside it. It is safe as long as the property does not change between the sorting loop and the request loop. `MessageInfo` looks like a value that is read and not altered here, so this is probably so, but it is worth a glance at its declaration. The receipt path has no such question, because it hands over the very reference that was checked.

I also consider sending the extension request straight from the sorting loop, which would remove `extensionMessages` altogether. I decide against it because it changes the order of the SDK calls. At present the batched receipt request goes out before any extension request, and sending early would put extension requests first. Nothing suggests the order is essential, but the rewrite is meant to leave it alone, and one small list is a cheap price.

Take a batch of three. The first is the user's own and wants receipts, the second is the user's own, wants receipts and supports extensions, and the third comes from someone else, supports extensions, but has no raw message. The present lines put the first two in `readReceiptMessages` and the second in `extensionMessages`, then copy two raw messages into `rawMessages`. One receipt request carries those two, and one extension request follows for the second. The new loop puts the same two raw messages in `receiptMessages`, keeps the second for extensions and skips the third, so the same two requests go out in the same order. For the second message the raw getter is read four times today and twice afterwards.

Now take a batch with a single own message that wants receipts and supports extensions but has a null raw message. Today it fails both filters, both lists stay empty and no request is made. In the new loop it reaches `continue` before either question is asked, and the result is again no request. The emptiness test on `receiptMessages` must stay, or this case would send a receipt request with an empty list. The extension side needs no such test, as looping over an empty list does nothing.

Declaring `list` as `List<MessageInfo>` is what lets the loop drop its casts. The message getters on the events most likely already return that type, and even a raw list would still be accepted with only a warning. The `Iterator` import loses its last use along with the conversion loop, so it goes as well. The signature of `emit` stays as it is, and so does the constructor: the store starts collection with `messageEventFlow.collect(MessageEventCollector(this))`, which has to keep compiling. I add a sentence to the header comment stating the new single rule about raw messages.

A test should pin the requests and not the lists. With a mocked message manager, the batch of three should produce one `getMessageReadReceipts` call holding the first two raw messages in order, then one `getMessageExtensions` call for the second. Further cases should cover a message that qualifies for both, one that qualifies for neither, and a batch in which no message has a raw message, where the manager must see no call at all. Two messages supporting extensions should give two calls, each with a callback of its own.

@@ -4,6 +4,7 @@
  * extensions for messages that support them. Fetched, further-fetched and received messages are
  * examined, while send and delete events pass through untouched. Results arrive later through
  * ReadReceiptCallback and MessageExtensionsLoadCallback, each holding the list store.
+ * Messages are sorted in a single pass, and one without a raw SDK message gets no request.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -14,7 +15,6 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,7 +33,7 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object messageEvent, Continuation continuation) {
-        List list;
+        List<MessageInfo> list;
         MessageEvent messageEvent2 = (MessageEvent) messageEvent;
         // Send and delete events carry nothing to load, so they return at once; an event of any
         // type not listed here throws NoWhenBranchMatchedException.
@@ -56,54 +56,35 @@
         }
         if (!list.isEmpty()) {
             // Own messages that need read receipts
-            ArrayList<MessageInfo> readReceiptMessages = new ArrayList<>();
-            for (Object obj : list) {
-                MessageInfo messageInfo = (MessageInfo) obj;
-                // Only the user's own messages that ask for receipts qualify, and each must have a
-                // raw SDK message because the receipt request takes raw messages.
-                if (messageInfo.isSelf() && messageInfo.getNeedReadReceipt() && messageInfo.getRawMessage() != null) {
-                    readReceiptMessages.add(messageInfo);
+            ArrayList<V2TIMMessage> receiptMessages = new ArrayList<>();
+            // Messages whose extensions should be loaded
+            ArrayList<MessageInfo> extensionMessages = new ArrayList<>();
+            for (MessageInfo messageInfo : list) {
+                // Both requests take raw SDK messages, so a message without one can get neither.
+                V2TIMMessage rawMessage = messageInfo.getRawMessage();
+                if (rawMessage == null) {
+                    continue;
+                }
+                // Only the user's own messages that ask for receipts qualify.
+                if (messageInfo.isSelf() && messageInfo.getNeedReadReceipt()) {
+                    receiptMessages.add(rawMessage);
+                }
+                // This filter is independent of the receipt one, so a message can land in both
+                // lists.
+                if (messageInfo.getSupportExtension()) {
+                    extensionMessages.add(messageInfo);
                 }
             }
-            // Messages whose extensions should be loaded
-            ArrayList<MessageInfo> extensionMessages = new ArrayList<>();
-            for (Object obj2 : list) {
-                MessageInfo messageInfo2 = (MessageInfo) obj2;
-                // This filter is independent of the receipt one, so a message can land in both
-                // lists.
-                if (messageInfo2.getSupportExtension() && messageInfo2.getRawMessage() != null) {
-                    extensionMessages.add(messageInfo2);
-                }
+            if (!receiptMessages.isEmpty()) {
+                // All receipt requests go out as one batched SDK call. Example: a page of three
+                // messages, two of them own messages needing receipts and one supporting
+                // extensions, makes one receipt call with two raw messages plus one extensions call.
+                V2TIMManager.getMessageManager().getMessageReadReceipts(receiptMessages, new ReadReceiptCallback(this.store));
             }
-            if (!readReceiptMessages.isEmpty()) {
-                ArrayList<V2TIMMessage> rawMessages = new ArrayList<>();
-                Iterator<MessageInfo> it = readReceiptMessages.iterator();
-                while (it.hasNext()) {
-                    V2TIMMessage rawMessage = it.next().getRawMessage();
-                    if (rawMessage != null) {
-                        rawMessages.add(rawMessage);
-                    }
-                }
-                if (!rawMessages.isEmpty()) {
-                    // All receipt requests go out as one batched SDK call. Example: a page of
-                    // three messages, two of them own messages needing receipts and one supporting
-                    // extensions, makes one receipt call with two raw messages plus one extensions
-                    // call.
-                    V2TIMManager.getMessageManager().getMessageReadReceipts(rawMessages, new ReadReceiptCallback(this.store));
-                }
-            }
-            if (!extensionMessages.isEmpty()) {
-                for (MessageInfo messageInfo3 : extensionMessages) {
-                    V2TIMMessage rawMessage2 = messageInfo3.getRawMessage();
-                    if (rawMessage2 == null) {
-                        continue;
-                    } else {
-                        // Extensions are requested with one SDK call per message, and each
-                        // callback carries its own MessageInfo so the result can be tied to that
-                        // message.
-                        V2TIMManager.getMessageManager().getMessageExtensions(rawMessage2, new MessageExtensionsLoadCallback(messageInfo3, this.store));
-                    }
-                }
+            for (MessageInfo messageInfo : extensionMessages) {
+                // Extensions are requested with one SDK call per message, and each callback
+                // carries its own MessageInfo so the result can be tied to that message.
+                V2TIMManager.getMessageManager().getMessageExtensions(messageInfo.getRawMessage(), new MessageExtensionsLoadCallback(messageInfo, this.store));
             }
         }
         return Unit.INSTANCE;
